When loading options or saving fails, the entry forms give the user almost nothing to go on. The dictionary request always says only "获取选项出错", whether the network failed or the server refused with a reason. A save that throws can repeat the server message from an earlier, different attempt. A choice or member row whose list is empty because loading failed either opens a blank dialog or says no members were found, with no hint why. Each failure should say what actually went wrong, so the user knows whether to retry, fix the data, or report it.

Two background tasks talk to the server, and both report failures poorly. In AsyGetDictVals, onPostExecute shows "获取选项出错" for every failure. That covers the call throwing (result "001"), the reply carrying a non-"000" resCode, and a "000" reply whose data is not a map. The reply's resMsg is never shown, even though the server probably explains itself there just as it does for saves. The user cannot tell a dead connection from a project the server does not know.

AsySave has a real bug, not just a vague message. saveResult is a field of the activity, not of the task. doInBackground assigns it only when the client call returns. Take a first press whose reply carries resCode "001" and resMsg "项目不存在", followed by a second press whose call throws. On the second press, saveResult still holds the first reply, so the else-if branch shows "保存失败：项目不存在". That message describes an attempt the user has already moved past, and it hides the connection problem. A reply without resMsg but with an unexpected resCode such as "002" only produces "保存失败".

The rows inherit the problem. A choice row resolves its options at click time through optionsOf. When the dictionary failed and the row has no fallback labels, the list is empty and showChoiceDialog opens a dialog with nothing in it. A member row does check for an empty list, but it says "未获取到家庭成员" even when the real cause is that the dictionary request failed. The user then reads it as "this household has no members".

I want one place that turns (task result, reply) into a sentence, and both tasks should use it. If the call did not complete, the text says the request failed and suggests checking the network. If there is no reply, it says the server returned nothing. If resCode is "000" but we still got here (only possible for the dictionary, when data is not a map), it says the returned data is incomplete. Otherwise it shows the server's resMsg when that is not blank, then the error code when there is one, and the bare prefix as a last resort. The prefix keeps today's wording, "获取选项出错" and "保存失败". That way the existing message "保存失败：" + resMsg comes out exactly as before whenever the server rejects a save with a message.

I considered fixing only the stale reply by moving saveResult into the task, as AsyGetDictVals already does with reply. That would change the field that the comment relies on, so I would rather leave it where it is. Instead I clear it at the start of doInBackground, before the call. AsyncTask publishes background writes to onPostExecute, so the null is what the UI thread sees when the call throws. The helper then reports a network failure instead of the old message. The "000" success condition is untouched, so onSaved still runs exactly when it did.

For the rows, the activity needs to remember why the dictionary is unavailable. I add a field holding the last dictionary failure text. It is set in the failure branch of AsyGetDictVals and cleared in the success branch, so a later successful request wipes an earlier error. It stays null when the request was never made, which is the case when needsDictVals returns false. One subclass overrides needsDictVals, probably on purpose, so I do not invent a message for the skipped case. An empty member list then keeps saying "未获取到家庭成员" and adds the stored failure after a comma when there is one. An empty choice list no longer opens a blank dialog. It shows "暂无可选项", followed by the stored failure when there is one. A choice row whose fallback or dictionary entry is non-empty behaves exactly as now.

Here are some concrete cases. A dictionary call that throws now shows "获取选项出错：网络请求失败,请检查网络后重试" instead of "获取选项出错". A tap on a member row afterwards shows "未获取到家庭成员，获取选项出错：网络请求失败,请检查网络后重试". A dictionary reply of resCode "001" with resMsg "户信息不存在" shows "获取选项出错：户信息不存在". A save reply of resCode "002" with no resMsg shows "保存失败(错误码002)" instead of "保存失败". The stale case above now shows the network text.

Edge cases: a resMsg that is present but blank is treated as missing, so the user never sees a message that ends in an empty colon. A missing resCode with no resMsg yields just the prefix. StringHelper.convertToString is probably null-safe, since the file already feeds it possibly-absent dataMap values before isBlank checks, so reading absent keys through it is fine. The exception catch in the dictionary onPostExecute stays as it is. The progress dialog dismissal for both tasks does not move.

Several comments have to change so they stay true: the saveResult field note (it is now cleared before each call), the save onPostExecute note about resMsg, and the new field's own note. The dictionary success comment about the fixed options staying in use is still correct.

A test should pin down the helper's branches with the inputs above: result "001" with a null reply, "000" with a null reply, a "000" reply (dictionary data not a map), a non-"000" reply with and without a blank resMsg, and one without a resCode. It should also cover the two-press save sequence, where the second call throws, to prove the first reply's message is no longer shown. Finally, a choice row built with no fallback labels, after a failed dictionary load, should toast rather than open a dialog.

@@ -93,9 +93,15 @@
      */
     private final Map<String, List<Map<String, Object>>> fixedOptions = new HashMap<String, List<Map<String, Object>>>();
     /**
-     * Reply of the last save, written on the background thread and read in AsySave.onPostExecute.
+     * Reply of the last save, cleared and then written on the background thread and read in
+     * AsySave.onPostExecute; it stays null when the call throws.
      */
     private Map<String, Object> saveResult;
+    /**
+     * Why the last dictionary request failed, added to the messages of rows whose options are
+     * empty; null when it succeeded or was never made.
+     */
+    private String dictError;
     /**
      * Formats today's date as the date picker's default value.
      */
@@ -316,8 +322,13 @@
             @Override
             public void onClick(View v) {
                 // Options are resolved at click time, so a dictionary reply that arrives later
-                // still takes effect.
-                showChoiceDialog(tv, optionsOf(key));
+                // still takes effect. An empty list gets a message instead of an empty dialog.
+                List<Map<String, Object>> options = optionsOf(key);
+                if (options.isEmpty()) {
+                    showToast(dictError == null ? "暂无可选项" : "暂无可选项，" + dictError);
+                    return;
+                }
+                showChoiceDialog(tv, options);
             }
         });
         return tv;
@@ -344,7 +355,8 @@
                     list.add(o);
                 }
                 if (list.isEmpty()) {
-                    showToast("未获取到家庭成员");
+                    // Says why when the dictionary request itself failed.
+                    showToast(dictError == null ? "未获取到家庭成员" : "未获取到家庭成员，" + dictError);
                     return;
                 }
                 showChoiceDialog(tv, list);
@@ -555,6 +567,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Explains why a request did not succeed, starting with what: a call that threw is reported
+     * as a network failure, a missing reply or a "000" reply that could not be used as such, and
+     * otherwise the server's resMsg, else its resCode, else just what.
+     */
+    private String failureText(String what, String result, Map<String, Object> reply) {
+        if (!"000".equals(result)) {
+            return what + "：网络请求失败,请检查网络后重试";
+        }
+        if (reply == null) {
+            return what + "：服务器未返回数据";
+        }
+        String code = StringHelper.convertToString(reply.get("resCode"));
+        if ("000".equals(code)) {
+            return what + "：服务器返回的数据不完整";
+        }
+        String msg = StringHelper.convertToString(reply.get("resMsg"));
+        if (StringHelper.isNotBlank(msg)) {
+            return what + "：" + msg;
+        }
+        return StringHelper.isBlank(code) ? what : what + "(错误码" + code + ")";
+    }
+
     // ---------------------------------------------------------------- tasks
 
     /** Option lists and household members for the form (fpxm-project/get-dict-vals). */
@@ -593,6 +628,7 @@
                 if (result.equals("000") && reply != null && "000".equals(reply.get("resCode"))
                         && reply.get("data") instanceof Map) {
                     dictData = (Map<String, Object>) reply.get("data");
+                    dictError = null;
                     // memberList keeps its previous content when familyMembers is absent or not a
                     // list.
                     if (dictData.get("familyMembers") instanceof List) {
@@ -601,7 +637,9 @@
                     // Refills the rows so stored codes now show the dictionary labels.
                     fillValues();
                 } else {
-                    showToast("获取选项出错");
+                    // Kept so empty choice and member rows can say why they have nothing.
+                    dictError = failureText("获取选项出错", result, reply);
+                    showToast(dictError);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -636,6 +674,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                // Clears the reply of an earlier press first, so a call that throws is not
+                // reported with that older reply's message.
+                saveResult = null;
                 // Sends the record id (empty for a new record), the household and project ids, the
                 // reporter fields and the JSON of all values.
                 saveResult = client.saveFamilyFpcs(id, bussId, projectId, reportUser, reportPhone, dataInfo);
@@ -652,15 +693,13 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Success needs both a completed call and resCode "000"; otherwise the server's resMsg
-            // is shown when present.
+            // Success needs both a completed call and resCode "000"; otherwise failureText says
+            // whether the call failed or the server refused, with its resMsg or resCode.
             if (result.equals("000") && saveResult != null && "000".equals(saveResult.get("resCode"))) {
                 showToast("保存成功");
                 onSaved();
-            } else if (saveResult != null && saveResult.get("resMsg") != null) {
-                showToast("保存失败：" + saveResult.get("resMsg"));
             } else {
-                showToast("保存失败");
+                showToast(failureText("保存失败", result, saveResult));
             }
         }
     }
